Tests can only tap a text on a screen. They cannot ask whether a text is shown, so they cannot wait for a label to appear or check that one has gone. Tapping a text that is absent fails with a bare index error instead of naming the missing text.

Today click collects the views matching a text with findViewsWithText on the window's decor view, using FIND_VIEWS_WITH_TEXT, and then takes found.get(0). That search is the only way the helpers look for text on a screen, and it sits inside click. A test that only wants to know whether a message or button label is on screen has to copy the search. If the text is missing, found is empty and get(0) throws IndexOutOfBoundsException ("Index: 0, Size: 0"), which gives no hint of which text the test expected.

I want a public query that says whether the screen shows a text. It should use the same search as click, so "shown" and "can be tapped" always agree. I move the search into a small private helper that returns the list. A public shows(screen, text) reports whether that list has anything in it. click uses the same helper and first asserts that the list is not empty, naming the text in the message. assertFalse is already imported and used in closeAndAwaitTimers, and assertTrue is already used with a message in returnsAtOnce, so the failure reads like the file's other checks. I prefer this to making click return a boolean or swallow the miss. Tapping must stay a hard failure, and the existing callers of click expect nothing back.

Combined with waitFor, the query covers the waiting case, for example Host.waitFor(() -> Host.shows(screen, "...")). That matters because answers arrive on background threads. It also covers the absence case, asserting false after a screen has moved on. findViewsWithText matches text that contains the search case-insensitively, and shows inherits that, so it agrees with what click would find. When the text is present, click's behaviour does not change: it still taps the first match in tree order and walks up to the first clickable parent.

For example, with a screen showing "登录" and nothing else, click(screen, "注册") now fails with the assertion message no view shows "注册" instead of an index error, and shows(screen, "注册") is false while shows(screen, "登录") is true. A test should pin down both answers of shows and the named failure of click.

@@ -231,11 +231,24 @@
 		return list.getChildAt(0);
 	}
 
+	/** The views showing the given text, in tree order, found as a tap would find them. */
+	private static ArrayList<View> views(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** Whether the screen shows the given text, so a test can wait for it or check that it is gone. */
+	public static boolean shows(Activity screen, String text) {
+		return !views(screen, text).isEmpty();
+	}
+
 	/** Taps the given text: the tap goes to the first view from it upwards that takes clicks. */
 	public static void click(Activity screen, String text) {
-		ArrayList<View> found = new ArrayList<View>();
+		ArrayList<View> found = views(screen, text);
+		// Names the missing text rather than failing on an empty list.
+		assertFalse("no view shows \"" + text + "\"", found.isEmpty());
 		// Several views may match; the first in tree order is the one tapped.
-		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		View view = found.get(0);
 		while (!view.isClickable()) {
 			view = (View) view.getParent();
